The automatic video pause cannot be turned off. Whenever the in-call screen is hidden or another call rings, the active video call is paused, and nothing lets the host or a user setting opt out. Some users want their video to keep running, for example while they switch to another app mid-call.

We need a way to switch the behaviour on or off, both when the controller is built and while a call is running. Switching it off should at once resume any video the controller paused. It must never touch a pause the user chose. Existing callers should keep today's behaviour.

Today `update` decides everything from one expression: `shouldPause` is true when `isUiShowing` is false or `inCallState` is `InCallPresenter.InCallState.INCOMING`. Nothing else feeds into it. The controller pauses the active video call as soon as either condition holds. It resumes the call only if it is the one recorded in `pausedCall` and neither condition holds any more. So the only way to avoid the pause is to not register the plug-in at all, and that cannot be changed during a call.

I want an on/off switch that goes into that same decision. The obvious place is the `shouldPause` expression. I will require an `isEnabled` flag to be true before either condition counts. That one change gives the right behaviour in both directions. While disabled, `shouldPause` is false, so the pause branch never runs. The resume branch runs as before, so a video the controller paused earlier is resumed once it is the active call. A pause the user set is never in `pausedCall`, so it still stays.

I could instead return early from `update` when the controller is disabled. But that would strand a video the controller had already paused. Folding the flag into `shouldPause` reuses the resume path and its guard against touching user pauses, with no second code path to keep in step.

The flag is set in two ways. The existing one-argument constructor delegates to a new constructor with `true`. The one place the program builds the controller today, `new VideoPauseController(this)` in the presenter, therefore behaves exactly as before. The new two-argument constructor lets a host start the controller switched off. A public `setEnabled` changes the flag at run time, and `isEnabled` reports it. When the value really changes, `setEnabled` calls `update(CallList.getInstance())` right away, the same way `onInCallUiShowingChanged` fetches the call list. The effect is therefore immediate and does not wait for the next state or UI event.

One trap is calling `setEnabled` before `onSetUp`. At that point `isUiShowing` still holds its default of false. Re-enabling would then pause an active video call even though the screen may be showing. To avoid that I track an `isSetUp` flag. It is set at the end of `onSetUp` and cleared in `onTearDown`. `setEnabled` only records the value when the controller is not set up. `onSetUp` reads the real UI and call state first, so the next real event acts on correct data.

Some edge cases. If the switch goes off while the paused call is held and another call is active, `pausedCall == activeCall` fails. The video stays paused, but `pausedCall` still remembers it, and the next update after it becomes active again resumes it, because `shouldPause` stays false. Switching off while the UI is hidden resumes the video with `inCallPresenter.getInCallActivity()` as the argument, just as the existing resume does. That activity may well be absent while the UI is hidden, and whether `unpause` copes with that still has to be checked. Calling `setEnabled` with the current value does nothing, so repeated calls from a settings listener cost nothing.

Two examples. First, a controller built with `false` has a video call active and unpaused, and the UI hides. Today it would pause the call and record it. With the flag, `shouldPause` is false and nothing happens. Second, an enabled controller has paused the active video because the UI is hidden, and then `setEnabled(false)` is called. `update` sees `shouldPause` false and `pausedCall` equal to the active call. It unpauses the call and clears `pausedCall`. Calling `setEnabled(true)` while the UI is still hidden pauses it again.

Tests should cover several things. A disabled controller never calls `pause`. Disabling after an automatic pause calls `unpause` exactly once. Disabling leaves a user-paused call alone. Toggling before `onSetUp` triggers no video calls at all. The one-argument constructor behaves as today. I also update the class comment so it no longer reads as if the pause always happens.

@@ -3,7 +3,8 @@
 /**
  * Pauses the video of the active video call while the in-call UI is hidden or another call is
  * ringing, and resumes it when neither holds any more. Only a video this plug-in paused is
- * resumed; a pause the user chose stays.
+ * resumed; a pause the user chose stays. The automatic pause can be switched off, which resumes
+ * any video this plug-in paused.
  */
 public class VideoPauseController implements InCallPlugin, InCallPresenter.InCallStateListener,
         InCallPresenter.InCallUiListener {
@@ -11,9 +12,16 @@
     private InCallPresenter.InCallState inCallState = InCallPresenter.InCallState.NO_CALLS;
     private boolean isUiShowing;
     private Call pausedCall;
+    private boolean isEnabled;
+    private boolean isSetUp;
 
     public VideoPauseController(InCallPresenter inCallPresenter) {
+        this(inCallPresenter, true);
+    }
+
+    public VideoPauseController(InCallPresenter inCallPresenter, boolean isEnabled) {
         this.inCallPresenter = inCallPresenter;
+        this.isEnabled = isEnabled;
     }
 
     @Override
@@ -22,6 +30,7 @@
         inCallState = inCallPresenter.getInCallState();
         inCallPresenter.addInCallStateListener(this);
         inCallPresenter.addInCallUiListener(this);
+        isSetUp = true;
     }
 
     @Override
@@ -29,6 +38,7 @@
         inCallPresenter.removeInCallStateListener(this);
         inCallPresenter.removeInCallUiListener(this);
         pausedCall = null;
+        isSetUp = false;
     }
 
     @Override
@@ -48,12 +58,32 @@
         update(CallList.getInstance());
     }
 
+    /**
+     * Switches the automatic pause on or off. Switching it off resumes a video this plug-in
+     * paused; switching it on pauses the active video at once if the UI is hidden or another
+     * call is ringing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (isEnabled == enabled) {
+            return;
+        }
+        isEnabled = enabled;
+        if (isSetUp) {
+            update(CallList.getInstance());
+        }
+    }
+
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
     private void update(CallList callList) {
         if (pausedCall != null && pausedCall.isDisconnected()) {
             pausedCall = null;
         }
         Call activeCall = callList.getActiveCall();
-        boolean shouldPause = !isUiShowing || inCallState == InCallPresenter.InCallState.INCOMING;
+        boolean shouldPause = isEnabled
+                && (!isUiShowing || inCallState == InCallPresenter.InCallState.INCOMING);
         if (!shouldPause && pausedCall != null && pausedCall == activeCall) {
             Log.info(this, "update(): resuming video of " + pausedCall);
             pausedCall.getVideoTech().unpause(inCallPresenter.getInCallActivity());
